The free-of-charge notice traps the user. The alert cannot be cancelled and offers only Close, and Close permanently records the notice as read and removes its notification. Someone who opens the notice at a bad moment, or just wants to leave, has no way out except acknowledging it for good. The notice should also offer a way to put it off. Cancelling, pressing Back or otherwise cancelling should end the screen without recording anything, and the notification should stay so the notice can be read later. Other code also needs a way to ask whether the user has really acknowledged the notice.

Today the activity opens one managed alert under the id R.string.app_name. The alert has a single positive button, Close. Its click listener writes the boolean "completely_free_of_charge" as true with a synchronous commit, calls FreeNotice.dismiss to cancel the notification that was posted under R.string.completely_free_of_charge_message, and finishes the activity. The builder also calls setCancelable(false). The comment above that call states the intent plainly: Back and outside touches cannot dismiss the alert, so Close is the only exit, and the flag is always set on exit.

That design is the whole problem. Leaving and acknowledging are the same act. A user who taps the notification by accident, or at a bad moment, is stuck on the alert until they press Close. Pressing Close also clears the notification, so the notice cannot be found again. The notification is posted from a boot receiver and can also be opened from the settings screen, so this is a screen users reach without meaning to. Leaving it should not cost them the notice.

I want two exits with different meanings. Close keeps doing what it does now. A second, negative button, and any cancellation of the dialog, just finish the activity. They do not touch the preference or the notification. For the label I use the platform's android.R.string.cancel. It needs no new resource and reads correctly as "leave without confirming". A dedicated "Later" string would need a resource I would rather not invent here. The listener logs "Later", so the two paths stay distinct in the debug log.

To have cancellation mean "postpone", the builder switches to setCancelable(true) and gets an OnCancelListener that does the same thing as the negative button. This matters for correctness, not only for convenience. If the alert became cancelable without a cancel listener, Back would dismiss the dialog and leave the activity open with nothing on screen. That is exactly the state the default branch of onCreateDialog already works to avoid by calling finish. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time for that path.

I pull the two outcomes into private methods, confirm and postpone, rather than inlining them in three anonymous listeners. confirm holds the current Close body unchanged: the edit, putBoolean, commit, FreeNotice.dismiss and finish, with their existing comments. I keep commit rather than switching to apply, since the comment about writing before the activity finishes still holds. postpone only logs and finishes. The anonymous listeners call straight into these methods, as inner classes can call private members of the enclosing class. confirm can then call finish() directly instead of the qualified CompletelyFreeOfChargeDialog.this.finish() that the listener needed.

Once leaving no longer implies confirming, "the user has exited the notice" and "the user has read the notice" are different facts. Code elsewhere needs a reliable way to tell which one holds. I add a static isConfirmed(Context) that reads the default shared preferences and returns the stored boolean, defaulting to false. I also pull the key into a package-visible constant, PREFERENCE_KEY_CONFIRMED. Its value stays exactly "completely_free_of_charge", so preferences already saved on devices keep their meaning. Anyone who pressed Close before this change still reads as confirmed. The writer in confirm uses the same constant, so the reader and the writer cannot drift apart.

Another approach is to make FreeNotice.showDialogNotice check the flag and skip posting when it is already set. I leave that alone. The boot receiver and a notice test both call showDialogNotice today and expect it to post. Whether the boot path should consult the flag is a separate decision, and it probably already happens in the receiver. Exposing isConfirmed lets that code ask the question without changing what showDialogNotice does now.

Here is a concrete case. On a fresh install the preference is absent. The user taps the notification, and the alert appears. Today, pressing Back does nothing because the dialog is not cancelable. The only option is Close, after which the preference is true and the notification is gone. After the change, pressing Back fires the cancel listener, and postpone finishes the activity. The preference is still absent, so isConfirmed returns false, and the notification posted under R.string.completely_free_of_charge_message is still there. Tapping the notification again opens the notice again. Pressing the new Cancel button gives the same result through the negative-button listener.

In the second case the user presses Close. This works as it does today: the preference becomes true, so isConfirmed returns true, the notification is cancelled and the activity finishes. Nothing about Close changes, including the synchronous commit before finish.

Recreation needs a look. onCreate returns early when savedInstanceState is non-null because the framework restores managed dialogs. The restored dialog is rebuilt through onCreateDialog with the same id, so all three listeners are attached again and both exits keep working after a rotation. The default branch for unknown ids is untouched.

Several comments become false and need mending. The file header says the alert is non-cancelable with only a Close button. It must now describe both exits and mention isConfirmed. The comment above setCancelable, which claims the flag is always set on exit, is replaced with one explaining that cancellation is treated like the Cancel button so the activity never lingers empty. The javadoc on FreeNotice.dismiss should note that it is reached only through Close, so postponing leaves the notification in place.

A test should pin down both exits. Driving the negative button, or cancelling the dialog, must finish the activity, leave isConfirmed false and leave the notification posted. Driving the positive button must make isConfirmed true and remove the notification. A third check should seed the default preferences with "completely_free_of_charge" set to true by hand and confirm that isConfirmed reports true, which guards the stored key against accidental renaming. The settings test that lists activity class names is unaffected, because no class or manifest entry changes.

For callers, the visible changes are limited. The notice gains a Cancel button and can be dismissed with Back without acknowledging it. createIntent and showDialogNotice behave as before. isConfirmed and the key constant are the only new entry points.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-off notice activity whose only content is a non-cancelable alert with a Close
+ * Shows a one-off notice activity whose only content is an alert with a Close button and a Cancel
  * button. Closing stores the boolean preference "completely_free_of_charge" as true, cancels the
- * matching notification and finishes the activity. FreeNotice is the entry point from elsewhere:
+ * matching notification and finishes the activity. Cancel, Back or any other cancellation only
+ * finishes the activity, leaving the preference unset and the notification in place so the notice
+ * can be read again later; isConfirmed reports whether Close has been pressed.
+ * FreeNotice is the entry point from elsewhere:
  * showDialogNotice posts a notification that launches this activity through createIntent, and
  * dismiss removes it. The same resource id R.string.completely_free_of_charge_message keys both
  * notification calls, so they must stay in step.
@@ -21,6 +24,11 @@
 {
 
     /**
+     * Preference key set to true once the user has acknowledged the notice with Close.
+     */
+    static final String PREFERENCE_KEY_CONFIRMED = "completely_free_of_charge";
+
+    /**
      * Builds an explicit intent for this activity; FreeNotice uses it as the notification's tap
      * target.
      */
@@ -28,6 +36,16 @@
     {
         DebugLog.trace();
         return new Intent(context, CompletelyFreeOfChargeDialog.class);
+    }
+
+    /**
+     * Reports whether the user has acknowledged the notice with Close; postponing it with Cancel or
+     * Back leaves this false.
+     */
+    public static boolean isConfirmed(final Context context)
+    {
+        DebugLog.trace();
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_KEY_CONFIRMED, false);
     }
 
     @Override
@@ -71,19 +89,30 @@
                 public void onClick(final DialogInterface dialog, final int whichButton)
                 {
                     DebugLog.debug("Close");
-                    // commit writes synchronously and returns only after the flag is stored, so it
-                    // is persisted before the activity finishes.
-                    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
-                    editor.putBoolean("completely_free_of_charge", true);
-                    editor.commit();
-                    // Cancels the notification that showDialogNotice posted under the same id.
-                    FreeNotice.dismiss(activityContext);
-                    CompletelyFreeOfChargeDialog.this.finish();
+                    confirm();
                 }
             });
-            // With cancellation off, Back or an outside touch cannot dismiss the alert, so Close
-            // is the only way out and the flag is always set on exit.
-            builder.setCancelable(false);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int whichButton)
+                {
+                    DebugLog.debug("Later");
+                    postpone();
+                }
+            });
+            // Back or any other cancellation is treated like the Cancel button: the activity ends
+            // without setting the flag, so it never stays open with nothing on screen.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(final DialogInterface dialog)
+                {
+                    DebugLog.debug("Cancel");
+                    postpone();
+                }
+            });
             dialog = builder.create();
             break;
         default:
@@ -94,6 +123,32 @@
             break;
         }
         return dialog;
+    }
+
+    /**
+     * Records that the user has read the notice, removes its notification and ends the activity.
+     */
+    private void confirm()
+    {
+        DebugLog.trace();
+        // commit writes synchronously and returns only after the flag is stored, so it is persisted
+        // before the activity finishes.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
+        editor.putBoolean(PREFERENCE_KEY_CONFIRMED, true);
+        editor.commit();
+        // Cancels the notification that showDialogNotice posted under the same id.
+        FreeNotice.dismiss(activityContext);
+        finish();
+    }
+
+    /**
+     * Ends the activity without recording anything, so the notification stays and the notice can
+     * be opened again from it.
+     */
+    private void postpone()
+    {
+        DebugLog.trace();
+        finish();
     }
 
     @Override
@@ -110,6 +165,10 @@
     static class FreeNotice
     {
 
+        /**
+         * Cancels the notice notification. It is reached only through Close, so postponing the
+         * notice leaves the notification in place.
+         */
         static void dismiss(final Context context)
         {
             DebugLog.trace();
